An SOE that lives in a server folder can only be addressed by passing the folder name and the SOE name as two arguments, while one without a folder takes a single identifier. A caller holding one string such as "Parcels/Lookup" must split it and choose the matching form itself. Let callers hand over that one path for SOE info, operation GET and operation POST. Existing implementations and calls must keep working unchanged.

The interface offers two ways to address an SOE. One takes a single identifier; the other takes soeServerFolderName and soeName separately, and the comment above serviceEsriSoeGet says the operation GET and POST overloads repeat that split. Nothing accepts the two parts joined as one path. A caller that gets its SOE name as one string, say from a client request or a configuration value, has to look for the slash, cut the string and pick an overload, and has to do so again for each of the three kinds of call.

I can't express this as another overload of the same names. A project identifier plus one string is already the identifier form of serviceEsriSoeGet, and the operation methods have the same clash. Giving the identifier argument a second meaning would change what an existing call does when its identifier happens to contain a slash. So the path forms get names of their own: serviceEsriSoePathGet, serviceEsriSoePathOpGet and serviceEsriSoePathOpPost. The argument order stays project, target, operation, with the form data last for the POST.

ClientJsRestServiceUtilities implements this interface, so three more abstract methods would stop it from compiling. Default methods avoid that, and they fit here because each only picks between two operations that every implementation already has to supply. This needs a Java 8 source level, which still has to be checked in the build. The few lines that find the slash appear three times. A static helper on the interface would be public and become part of the API, which seems a worse price than the repetition.

For project "p1" and the path "Parcels/Lookup", the only single-string choice today is the identifier form, which receives "Parcels/Lookup" whole; whether an implementation can resolve that is its own affair. With the path form, the slash is at index 7, so the call becomes serviceEsriSoeGet("p1", "Parcels", "Lookup"). For the path "Lookup" there is no slash, lastIndexOf gives -1, and the call goes to serviceEsriSoeGet("p1", "Lookup"), the same call a caller would write by hand.

I split at the last slash, so "A/B/Lookup" gives folder "A/B" and name "Lookup"; the SOE name is then always the final segment. A leading or trailing slash yields an empty folder or an empty name, which I pass on as it stands. Validating it here would mean inventing an error response in the interface, while the implementation probably already answers for a folder or name it can't find. The POST form hands formData through untouched, so the request fields arrive exactly as they do with the existing overloads.

A test can use a small recording implementation and check which overload each path form reaches and with which arguments: one path with a folder, one without and one with two slashes, for GET, operation GET and operation POST. For the POST it should also check that the same map instance arrives. The opening comment of the interface describes how arguments are laid out, so it should mention the single-path form as well.

@@ -2,7 +2,8 @@
  * Declares project-scoped helper operations for position selection, geometry, SOE and print
  * services, and each returns a JAX-RS Response. Arguments follow the order used by the other
  * client interfaces: project identifier, then target, then operation. POST forms add the request
- * fields as a MultivaluedMap.
+ * fields as a MultivaluedMap. The SOE path forms take folder and SOE name as one target argument
+ * and hand the call on to the matching SOE operation.
  */
 package com.tormerel.rest.api.clientjs;
 
@@ -30,6 +31,18 @@
      */
     Response serviceEsriSoeGet(final String projectId, final String soeServerFolderName, final String soeName);
 
+    /**
+     * Addresses an SOE by one path. The part before the last slash is the server folder name and
+     * the part after it the SOE name; a path without a slash is taken as the SOE identifier.
+     */
+    default Response serviceEsriSoePathGet(final String projectId, final String soePath) {
+        final int separator = soePath.lastIndexOf('/');
+        if (separator < 0) {
+            return serviceEsriSoeGet(projectId, soePath);
+        }
+        return serviceEsriSoeGet(projectId, soePath.substring(0, separator), soePath.substring(separator + 1));
+    }
+
     Response serviceEsriSoeOpGet(final String projectId, final String soeIdentifier, final String operation);
 
     Response serviceEsriSoeOpPost(final String projectId, final String soeIdentifier, final String operation, final MultivaluedMap<String, String> formData);
@@ -37,6 +50,28 @@
     Response serviceEsriSoeOpGet(final String projectId, final String soeServerFolderName, final String soeName, final String operation);
 
     Response serviceEsriSoeOpPost(final String projectId, final String soeServerFolderName, final String soeName, final String operation, final MultivaluedMap<String, String> formData);
+
+    /**
+     * Operation GET for an SOE path, which is split in the same way as in serviceEsriSoePathGet.
+     */
+    default Response serviceEsriSoePathOpGet(final String projectId, final String soePath, final String operation) {
+        final int separator = soePath.lastIndexOf('/');
+        if (separator < 0) {
+            return serviceEsriSoeOpGet(projectId, soePath, operation);
+        }
+        return serviceEsriSoeOpGet(projectId, soePath.substring(0, separator), soePath.substring(separator + 1), operation);
+    }
+
+    /**
+     * Operation POST for an SOE path, which is split in the same way as in serviceEsriSoePathGet.
+     */
+    default Response serviceEsriSoePathOpPost(final String projectId, final String soePath, final String operation, final MultivaluedMap<String, String> formData) {
+        final int separator = soePath.lastIndexOf('/');
+        if (separator < 0) {
+            return serviceEsriSoeOpPost(projectId, soePath, operation, formData);
+        }
+        return serviceEsriSoeOpPost(projectId, soePath.substring(0, separator), soePath.substring(separator + 1), operation, formData);
+    }
 
     Response serviceEsriPrintGet(final String projectId, final String printServerName);
 
